An estimate entry holds its cost and price as numbers, but its profit only as free text that somebody has to set. Once either total changes, that text can be out of date, and no screen can calculate with it.

We want profit, margin and markup available as numbers that always follow the current totals, for one entry and for several taken together. It should also be possible to set the price from the cost and a wanted margin or markup, with impossible percentages refused. The existing profit text, parcel contents and current calls must stay as they are.

The entry carries two numeric totals, totalCost and totalPrice, and beside them a profit that is a String. The comment on that field is frank about it: the text is not worked out from the totals and only changes when it is set explicitly. So the object knows everything needed to state a profit, yet the only profit it offers is whatever text was last handed to it.

The budget list screen shows how this plays out. It sets the total cost, the total price and then the profit as three separate calls, the last one taking a value named marginwithPercentage. The arithmetic therefore probably lives in the screen, and any other place that wants a margin has to repeat it or read it back out of a display string. Nothing ties the three values together.

A concrete case makes the gap plain. Take an entry with a cost of 80, a price of 100 and a profit text of "20%". If the price later becomes 120, getProfit still returns "20%", because it simply returns the field. With figures derived from the totals, the same entry gives a profit of 20 and a margin of 20 at first, and a profit of 40 and a margin of about 33.33 after the price moves, without anyone having to remember a further call.

The tempting shortcut is to make getProfit itself compute the answer, or to have the total setters rewrite the text. I reject both. The text comes from callers in a format this class does not define, and it may well be saved or shown as it stands. Changing it behind their backs would alter results they get today. The text stays exactly what it is, and the numbers come from new methods next to it.

I also don't want to store the numbers in fields of their own. A stored margin would have the same weakness as the text: it could drift from the totals it describes. The calculation is one subtraction and one division, so doing it on every call costs nothing worth saving. It also means the parcel needs no new values. Both totals already travel in it, and the receiving side can derive the same figures from them, so I only note that beside the two writes.

Margin and markup are easily confused, so I offer both under clear names. Margin relates the profit to the price, markup relates it to the cost. For a cost of 80 and a price of 100, the margin is 20 and the markup is 25. A loss simply turns negative: a cost of 100 and a price of 80 give a profit of -20, a margin of -25 and a markup of -20.

The awkward case is an entry without a price, and it is an ordinary one, since both budget screens start from a blank entry with zero totals. A plain floating-point division of zero by zero gives NaN, and a cost without a price gives negative infinity. Either would end up on screen or poison a later sum. I return 0 there and add a question callers can ask first, so a break-even entry can be told apart from one where the percentage has no meaning. The profit amount itself still reports the full loss when there is a cost and no price.

I make the condition strictly greater than zero and not merely different from zero. With a negative price and a negative cost, the two signs cancel in the division, and a loss could appear as a healthy margin. Treating such entries as having no meaningful percentage is the more honest answer, and their profit amount remains available.

For several entries together, averaging the margins is the classic mistake. One entry with a price of 100 and a cost of 50 has a margin of 50; another with a price of 900 and a cost of 810 has a margin of 10. The average is 30, but the combined price is 1000, the combined cost 860 and the profit 140, so the true margin is 14. The totals have to be added first and the percentage taken afterwards.

I therefore let the combined result be an entry itself, with only its totals filled in. Every figure then follows the same rules as for a single item, including the zero-price rule, and an empty collection naturally gives zero totals and no margin. Its identifying texts stay empty and its date is 0, which matches the blank entries the screens already create. It is meant for reading figures and not for saving, and the comment should say so. The constructor takes the price before the cost, so that call deserves care: swapping the two would compile and quietly reverse the sign of every profit.

Working backwards from a percentage belongs here too, since it is the same relation solved for the price. For a margin the price is the cost times 100 divided by 100 minus the margin, so a cost of 80 and a margin of 20 give 100. Adding 20 percent to the cost instead gives 96, whose margin is only about 16.67, which is exactly the slip this avoids. For a markup of 25 the same cost also gives 100.

Some percentages have no answer. A margin of 100 would divide by zero, and anything above it would turn a positive cost into a negative price. A markup below -100 does the same. I refuse these with an IllegalArgumentException, together with NaN and infinite values, before the price is touched. Writing the comparisons in negated form catches NaN without a separate check. Neither method alters the profit text, in keeping with the rule that it only changes when it is set explicitly.

I leave all results unrounded. The number of decimals depends on the currency and on the screen, and rounding here would make sums over many entries less accurate. The usual small floating-point remainders can therefore appear, so tests should compare with a tolerance. One thing to check is whether any code turns these objects into documents through their getters; the details screen reads its properties by key, so that is probably not the case, but new getters would matter to such a mapper.

Tests should pin down the 80 and 100 example in both directions, the loss, the blank entry with its 0 and its negative answer to the question, and a cost without a price. They should also cover the 14 percent combination, the empty collection, and the refused values at exactly 100 for a margin and just below -100 for a markup, with the old price intact afterwards. A last one should set a profit text, change the price and confirm that the text is untouched while the margin has moved.

@@ -4,8 +4,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Collection;
+
 /** CostPriceDetails object to hold the cost and price details of an estimate item
  *
+ * Profit, margin and markup are also available as numbers. They are worked out from totalCost and
+ * totalPrice on every call, so they always match the current totals.
  */
 public class CostPriceDetails implements Parcelable
 {
@@ -15,7 +19,8 @@
     long dateTime;
     /**
      * profit is held as text rather than worked out from totalPrice and totalCost, so it only
-     * changes when it is set explicitly.
+     * changes when it is set explicitly. Use getProfitAmount, getMarginPercentage or
+     * getMarkupPercentage for figures that follow the totals.
      */
     private String uuid, relatedUuid, description, profit, todosUuid;
     /**
@@ -56,6 +61,38 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Profit as a percentage of totalPrice, unrounded; a loss gives a negative figure. Without a
+     * price above zero the percentage has no meaning and the result is 0; hasMargin tells that
+     * case apart from a real break-even.
+     */
+    public double getMarginPercentage() {
+        if (!hasMargin()) {
+            return 0;
+        }
+        return getProfitAmount() * 100 / totalPrice;
+    }
+
+    /**
+     * Profit as a percentage of totalCost, unrounded; a loss gives a negative figure. Without a
+     * cost above zero the percentage has no meaning and the result is 0; hasMarkup tells that
+     * case apart from a real break-even.
+     */
+    public double getMarkupPercentage() {
+        if (!hasMarkup()) {
+            return 0;
+        }
+        return getProfitAmount() * 100 / totalCost;
+    }
+
+    /**
+     * totalPrice less totalCost, unrounded; negative when the item is sold at a loss. Independent
+     * of the text returned by getProfit.
+     */
+    public double getProfitAmount() {
+        return totalPrice - totalCost;
+    }
     public String getProfit() {
         return profit;
     }
@@ -87,6 +124,20 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * True when totalPrice is above zero, so that getMarginPercentage has a meaning.
+     */
+    public boolean hasMargin() {
+        return totalPrice > 0;
+    }
+
+    /**
+     * True when totalCost is above zero, so that getMarkupPercentage has a meaning.
+     */
+    public boolean hasMarkup() {
+        return totalCost > 0;
+    }
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
@@ -153,6 +204,37 @@
         }
     }
 
+    /**
+     * Sets totalPrice so that the current totalCost leaves the given margin, a percentage of the
+     * price. The profit text is not touched.
+     *
+     * @throws IllegalArgumentException if the margin is 100 or more, infinite or not a number,
+     *                                  because no price can reach it
+     */
+    public void setTotalPriceForMargin(double marginPercentage)
+    {
+        // the negated comparison also refuses NaN
+        if (!(marginPercentage < 100) || Double.isInfinite(marginPercentage)) {
+            throw new IllegalArgumentException("Margin must be below 100: " + marginPercentage);
+        }
+        this.totalPrice = totalCost * 100 / (100 - marginPercentage);
+    }
+
+    /**
+     * Sets totalPrice to the current totalCost plus the given markup, a percentage of the cost.
+     * The profit text is not touched.
+     *
+     * @throws IllegalArgumentException if the markup is below -100, infinite or not a number
+     */
+    public void setTotalPriceForMarkup(double markupPercentage)
+    {
+        // the negated comparison also refuses NaN
+        if (!(markupPercentage >= -100) || Double.isInfinite(markupPercentage)) {
+            throw new IllegalArgumentException("Markup must be -100 or more: " + markupPercentage);
+        }
+        this.totalPrice = totalCost * (100 + markupPercentage) / 100;
+    }
+
     public void setTotalcost(double totalCost)
     {
         try {
@@ -180,6 +262,25 @@
         catch (Exception e){
             Log.d("SetUUID", "Error on set TodosList");
         }
+    }
+
+    /**
+     * Adds up the costs and prices of several entries. The margin and markup of the result are
+     * those of all entries together, which is not the average of their single percentages.
+     *
+     * The result only carries the two totals: its texts are empty and its dateTime is 0, so it is
+     * meant for reading figures and not for saving. An empty collection gives totals of 0.
+     */
+    public static CostPriceDetails totalOf(Collection<CostPriceDetails> entries)
+    {
+        double priceSum = 0;
+        double costSum = 0;
+        for (CostPriceDetails entry : entries) {
+            priceSum += entry.totalPrice;
+            costSum += entry.totalCost;
+        }
+        // the constructor takes the price before the cost
+        return new CostPriceDetails("", "", "", 0, "", priceSum, costSum, false, 0);
     }
 
     /**
@@ -198,6 +299,8 @@
 
         dest.writeInt(typePosition);
         dest.writeString(profit);
+        // Only the two totals are written; profit amount, margin and markup are derived from them
+        // again after reading.
         dest.writeDouble(totalCost);
         dest.writeDouble(totalPrice);
         dest.writeString(this.todosUuid);
